The two date-picker listeners that keep the effect date and the end date of a change-package apart are near copies of each other. Each builds its own Calendar, shifts the picked day by one and then bounds and clamps the other picker. The end-date listener even names its previous-day value as if it were a day after. Because the shared date arithmetic is written out twice, the two rules can quietly drift apart when someone edits one of them. The shared arithmetic should live in one place. The ordering rules and the dates the user sees must stay exactly as they are.

Inside validateDate, each listener repeats the same five-step recipe. It gets a Calendar, sets it to the picked time and reads Calendar.DATE. It adds or subtracts one and writes the result back. Then it passes c.getTime() to the other picker twice: once as a bound and once as the clamped value. The only real differences are the sign of the shift, which picker is touched, whether the bound is a minimum or a maximum, and the direction of the comparison. The repetition is where the confusion shows. The end-date listener stores its shifted day in a variable called afterEndDate even though it is the day before the end date, a name plainly copied from the effect-date listener.

I plan to move the arithmetic into one private helper that takes the picked time and a day offset and returns the shifted time in milliseconds. Each listener then asks for its offset, +1 for the effect date and -1 for the end date, and keeps its own bound-and-clamp step. That step remains visible where the rule is stated. The misleading local name goes away, and each listener reads as a plain statement of its rule.

I also considered folding the whole bound-and-clamp step into one generic helper taking a picker, an offset and a direction. It would need a flag or a comparator for min versus max and less-than versus greater-than. That hides the two rules behind parameters without making anything shorter. The arithmetic is the truly identical part, so only that part moves.

The helper returns milliseconds rather than a Date on purpose. In the present code each listener calls c.getTime() twice, so the picker receives one Date instance for setMinDate or setMaxDate and a separate instance for setDateToCalendar. I have not checked whether CustomDatePickerInput keeps or mutates the Date it is given, so I keep that behaviour. Each call site builds a fresh new Date from the same milliseconds. The comparison with getDateInMilis then works directly on the long, exactly as it did with c.getTimeInMillis(). That needs the java.util.Date import, since only Calendar is imported today.

The rollover behaviour must stay identical, and it does, because the helper uses the same lenient Calendar.set on Calendar.DATE with the day plus the offset. The comments that explain rollover in each listener move to the helper, and each listener keeps its own example. The effect-date listener still keeps the note that a later end date is left alone. Time of day carries through unchanged, as before, because only the DATE field is touched.

Two examples, with values that follow directly from the lines. Picking an effect date of 31 January at 10:00 gives day 32 today, which rolls to 1 February at 10:00 and becomes the end date minimum. With the helper and an offset of 1 the result is the same 1 February at 10:00. If the end picker currently holds 20 January, it is earlier than that, so both versions move it to 1 February. If it holds 5 February, both keep it. Picking an end date of 1 March 2023 gives day 0 today, which rolls to 28 February 2023. The helper with an offset of -1 returns the same instant. That becomes the effect date maximum, and an effect date of 3 March would be pulled back to 28 February in both versions.

Nothing outside validateDate changes. getFromDate and getToDate still read the same pickers, and the presenter setup in initView is untouched. The search fragment creates this form through newInstance with a bundle, and that path is unaffected. The listener interface and the picker calls stay the same, with the same arguments by value.

A unit test for the helper should pin down the month-end cases. 31 January plus one gives 1 February. 1 March minus one gives 28 February in a common year and 29 February in a leap year. 31 December plus one crosses into the new year. The hour and minute of the input must survive. A fragment-level test could check that picking an effect date sets the end picker minimum to the following day and clamps only an earlier end date.

@@ -23,6 +23,7 @@
 import com.jalrolix.mbccs.widget.CustomDatePickerInput;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class FormChangePackageFragment extends BaseDataBindFragment<FragmentFormChangePackageBinding, FormChangePackagePresenter>
         implements FormChangePackageContact {
@@ -107,18 +108,13 @@
         mBinding.effectDate.setOnDateSetListener(new CustomDatePickerInput.CustomDateSetListener() {
             @Override
             public void onDateSet(long time) {
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(time);
-                // Calendar is lenient, so a day past the month's end rolls over. Picking 31
-                // January gives day 32, which becomes 1 February, and that is the new minimum end
-                // date.
-                int afterEndDate = c.get(Calendar.DATE) + 1;
-                c.set(Calendar.DATE, afterEndDate);
-                mBinding.endDate.setMinDate(c.getTime());
+                // Picking 31 January makes 1 February the new minimum end date.
+                long minEndDate = shiftDays(time, 1);
+                mBinding.endDate.setMinDate(new Date(minEndDate));
                 // The end date moves to the day after only when it is earlier than the day after
                 // the new effect time. A later end date is kept.
-                if(mBinding.endDate.getDateInMilis() < c.getTimeInMillis()){
-                    mBinding.endDate.setDateToCalendar(c.getTime());
+                if(mBinding.endDate.getDateInMilis() < minEndDate){
+                    mBinding.endDate.setDateToCalendar(new Date(minEndDate));
                 }
             }
         });
@@ -126,19 +122,25 @@
         mBinding.endDate.setOnDateSetListener(new CustomDatePickerInput.CustomDateSetListener() {
             @Override
             public void onDateSet(long time) {
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(time);
-                // Day 0 rolls back to the previous month's last day. Picking an end date of 1
-                // March gives the last day of February as the effect date's maximum, and a later
-                // effect date is pulled back to it.
-                int afterEndDate = c.get(Calendar.DATE) - 1;
-                c.set(Calendar.DATE, afterEndDate);
-                mBinding.effectDate.setMaxDate(c.getTime());
-                if(mBinding.effectDate.getDateInMilis() > c.getTimeInMillis()){
-                    mBinding.effectDate.setDateToCalendar(c.getTime());
+                // Picking an end date of 1 March gives the last day of February as the effect
+                // date's maximum, and a later effect date is pulled back to it.
+                long maxEffectDate = shiftDays(time, -1);
+                mBinding.effectDate.setMaxDate(new Date(maxEffectDate));
+                if(mBinding.effectDate.getDateInMilis() > maxEffectDate){
+                    mBinding.effectDate.setDateToCalendar(new Date(maxEffectDate));
                 }
             }
         });
+    }
+
+    // Returns time moved by the given number of days, keeping the time of day. Calendar is
+    // lenient, so days past either end of the month roll over: 31 January plus one gives day 32,
+    // which becomes 1 February, and 1 March minus one gives day 0, the last day of February.
+    private long shiftDays(long time, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        c.set(Calendar.DATE, c.get(Calendar.DATE) + days);
+        return c.getTimeInMillis();
     }
 
     @Override
